The food, sport, meals and energy search histories can only be grown or wiped. A caller can add a term or clear a whole list by passing null, but cannot take out one stale or mistyped entry. To hide a single entry, a screen would have to clear the list and lose every other term. Each of the four histories needs a way to drop one chosen term. The other terms must keep their newest-first order. A list whose last term is removed must read back exactly as a cleared list does.

The four histories are stored as comma-joined strings under the global keys food_search_history, sport_search_history, meals_search_history and energy_search_history. Each one has a getter that returns null when nothing is stored. Each has an add method that puts the new term first and skips any stored copy of it. Once 16 terms are stored, the add method also drops the last one. Passing null to an add method writes null over the key, and the history fragments use this to clear a list. That is the whole public surface. A caller can prepend or wipe, and nothing in between.

The gap is real and rests on this class's own job. The class owns the storage format, meaning the comma joining, the order and the null-means-empty rule. A caller that wanted to drop one term today would have to read the string, split it and rebuild it, and then, because the only writer is the add method, clear the list and call add for each survivor in reverse order. That copies the format into the screens and is easy to get wrong. Removing an item belongs next to adding it.

I am adding one public remove method per history, each placed straight after its add method. The file deliberately keeps the four add methods as parallel copies that differ only in the key and getter. The class comment describes them as sharing one scheme, and the sport, meals and energy methods are documented as "same steps as addFoodSearchHistory". I follow the same shape. The food version carries the full explanation, and the other three are documented as the same steps under their own key. I could instead route all four through a private helper that takes the key, and that would be tidier. But it would be the only method here that takes a storage key as a parameter for a search list, it would sit oddly beside four unfactored add methods, and folding the add methods into the same helper is a separate clean-up. Matching the existing layout keeps the four lists easy to compare line against line.

The removal logic reads the stored string through the matching getter. It returns early when the term is null or the stored string is empty (TextUtils.isEmpty covers both null and ""). A null term does nothing, on purpose. In the add methods null means wipe. Giving null that meaning in remove as well would be a dangerous surprise, because a caller passing a term that happens to be null would silently lose the whole history.

For a non-empty history, the method splits on commas and walks the terms in stored order. It skips every term equal to the one being removed and rebuilds the rest with commas only between kept entries. That keeps the newest-first order that the add methods rely on. Every copy is dropped, not just the first. The add methods already deduplicate, so normally there is only one copy, but a string written before deduplication or by some other path could hold two. Stopping after the first would leave the term visible.

I also track whether anything was actually skipped. If the term is not in the list, the method returns without writing. The stored string then stays byte for byte what it was, and an absent term costs no write. This matters because of how empty entries can arise. addFoodSearchHistory("") on a stored "b,c" gives ",b,c", since the StringBuffer starts from the empty term. The rebuild only puts separators between entries already in the buffer, so an empty element that lands first adds nothing to the buffer, and the next kept term is appended with no separator before it. The rebuild therefore quietly drops a leading empty entry. I want that tidying only when the caller has really changed the list, not as a side effect of removing something that was never there. Removing "" from ",b,c" does match the empty entry, so it gives "b,c", which is what such a call should mean.

When every term is removed, the method writes null under the key rather than an empty string. It uses the same call the add methods make for a wipe. The getters default to null, and the add methods treat null and "" alike through TextUtils.isEmpty. Writing null therefore makes a list emptied one term at a time indistinguishable from one cleared through add(null). A screen that checks the getter for null to hide its history section keeps working.

Here is an example with a food history stored as "b,a,c". Today the only relevant operations are addFoodSearchHistory("a"), which gives "a,b,c", and addFoodSearchHistory(null), which gives null. With the new method, removing "a" gives "b,c" and leaves "b" and "c" in their old relative order. Removing "z" from the same list writes nothing and leaves "b,a,c". A history of just "a" with "a" removed reads back as null from getFoodSearchHistory, the same value a fresh install or a cleared list gives.

A full list behaves as expected. With 16 stored terms, removing one leaves 15. The next add then takes the below-16 branch and keeps everything, so the list grows back to 16 without losing its oldest surviving entry. That is correct: the cap is about the number of terms and does not depend on what was removed. Nothing in the cap logic of the add methods needs to change.

The terms are compared with equals, exactly as the add methods compare them. Removal is therefore case-sensitive and does not trim whitespace. "Apple" and "apple" stay separate entries in both operations. Doing anything looser in remove than in add would let the two disagree about which terms are the same.

Nothing existing changes behaviour. The getters, the add methods, the key names and the stored format are all untouched. The fragments that call addFoodSearchHistory(null) and addSportSearchHistory(null) to clear still clear. The search activity that reads energySearchHistory still gets the same string. The new methods follow the add-method naming already used here, so Kotlin callers can use them directly. The keys are global, not per user, and removal keeps them global: it works on the same list every account shares, just as add does.

The only comment that needs updating is the class header. It describes the shared search-history scheme as comma-joined, newest first, deduplicated and capped, and it should now also say that a single term can be taken out without clearing the rest. The Chinese comment on the food getter describes only how terms are added, and it stays true.

Tests should cover each of these cases for at least the food list, and ideally for all four keys to catch a copy that reads or writes the wrong key. Removing a middle term keeps the others in order. Removing an absent term leaves the stored string untouched. Removing a term stored twice drops both copies. Removing the only term makes the getter return null. A null argument leaves the list alone. Removing "" from ",b,c" gives "b,c". A test should also confirm that each remove method changes only its own key, for instance by removing from the sport list and checking that a food list holding the same term is unchanged.

@@ -5,7 +5,8 @@
  * tracked separately per account; a few keys are global. Getters supply a default when a key is
  * absent. Several red-dot timestamps count only while CalendarHelper judges them to be within 24
  * hours. Four search-history lists share one scheme: comma-joined terms, newest first,
- * deduplicated against the new term and capped.
+ * deduplicated against the new term and capped; a single term can be taken out again without
+ * clearing the rest.
  */
 package com.quavolix.calendar.util;
 
@@ -575,6 +576,39 @@
     }
 
     /**
+     * Drops every stored copy of one term from the food history and keeps the order of the rest:
+     * stored b,a,c minus a gives b,c. A null term or an absent term writes nothing; when no term
+     * remains the key is set to null, as addFoodSearchHistory(null) does.
+     */
+    public void removeFoodSearchHistory(String search) {
+        String prefsString = getFoodSearchHistory();
+        if(search == null || TextUtils.isEmpty(prefsString)){
+            return;
+        }
+        String[] preStrings = prefsString.split(",");
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean removed = false;
+        for(int i=0;i<preStrings.length;i++){
+            if(preStrings[i].equals(search)){
+                removed = true;
+                continue;
+            }
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(preStrings[i]);
+        }
+        if(!removed){
+            return;
+        }
+        if(stringBuffer.length()==0){
+            prefs.putString("food_search_history",null);
+        }else {
+            prefs.putString("food_search_history",stringBuffer.toString());
+        }
+    }
+
+    /**
      * Same comma-joined, newest-first list as the food history, under its own global key.
      */
     public String getSportSearchHistory() {
@@ -615,6 +649,37 @@
         }
 
     }
+    /**
+     * Same steps as removeFoodSearchHistory, under sport_search_history.
+     */
+    public void removeSportSearchHistory(String search) {
+        String prefsString = getSportSearchHistory();
+        if(search == null || TextUtils.isEmpty(prefsString)){
+            return;
+        }
+        String[] preStrings = prefsString.split(",");
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean removed = false;
+        for(int i=0;i<preStrings.length;i++){
+            if(preStrings[i].equals(search)){
+                removed = true;
+                continue;
+            }
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(preStrings[i]);
+        }
+        if(!removed){
+            return;
+        }
+        if(stringBuffer.length()==0){
+            prefs.putString("sport_search_history",null);
+        }else {
+            prefs.putString("sport_search_history",stringBuffer.toString());
+        }
+    }
+
     public String getMealsSearchHistory() {
         return prefs.getString("meals_search_history",null);
     }
@@ -654,6 +719,37 @@
 
     }
 
+    /**
+     * Same steps as removeFoodSearchHistory, under meals_search_history.
+     */
+    public void removeMealsSearchHistory(String search) {
+        String prefsString = getMealsSearchHistory();
+        if(search == null || TextUtils.isEmpty(prefsString)){
+            return;
+        }
+        String[] preStrings = prefsString.split(",");
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean removed = false;
+        for(int i=0;i<preStrings.length;i++){
+            if(preStrings[i].equals(search)){
+                removed = true;
+                continue;
+            }
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(preStrings[i]);
+        }
+        if(!removed){
+            return;
+        }
+        if(stringBuffer.length()==0){
+            prefs.putString("meals_search_history",null);
+        }else {
+            prefs.putString("meals_search_history",stringBuffer.toString());
+        }
+    }
+
     public String getEnergySearchHistory() {
         return prefs.getString("energy_search_history",null);
     }
@@ -694,6 +790,37 @@
     }
 
 
+    /**
+     * Same steps as removeFoodSearchHistory, under energy_search_history.
+     */
+    public void removeEnergySearchHistory(String search) {
+        String prefsString = getEnergySearchHistory();
+        if(search == null || TextUtils.isEmpty(prefsString)){
+            return;
+        }
+        String[] preStrings = prefsString.split(",");
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean removed = false;
+        for(int i=0;i<preStrings.length;i++){
+            if(preStrings[i].equals(search)){
+                removed = true;
+                continue;
+            }
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(preStrings[i]);
+        }
+        if(!removed){
+            return;
+        }
+        if(stringBuffer.length()==0){
+            prefs.putString("energy_search_history",null);
+        }else {
+            prefs.putString("energy_search_history",stringBuffer.toString());
+        }
+    }
+
     public int getRewardedVideoUnlockCount(String key){
         // −1 means no unlock count has been stored for this key and real user id.
         return prefs.getInt("look_rewarded_video_unlock_count_" +key + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()),-1);
